All the checks on the scan rules and size texts sit in a single test, so the first wrong result hides every check after it, and the failing name does not say which rule broke. The test also switches the JVM's default locale to US and leaves it that way for whatever runs next. Each rule and each size helper should pass or fail under its own name, with every existing check kept, and the default locale should be put back after each test. The bare-number size helper also needs a check in the megabyte range.

Right now `trashRulesAndSizeTexts` carries everything: the `trash` rule, the `trashx` rule, the refusal of other modes, and the three size helpers. JUnit stops a method at its first failed assertion. If `isValidVideo` gave the wrong answer for a file in `.FileManagerRecycler`, the run would say nothing about `convertStorage`, `convertStoragefor` or `convertStoragefloat`, although those only turn byte counts into text or numbers and have nothing to do with trash folders.

The second problem is the first statement of that method. `Locale.setDefault(Locale.US)` changes state for the whole JVM, and nothing in the method remembers the old value or sets it back. Any test that runs later in the same process probably inherits US formatting, so a locale mistake elsewhere could pass or fail depending on order. Pinning the locale is right, because texts such as `1.5 KB` need a dot as separator, but it should last only as long as the test that needs it.

I split along the lines the code already draws. The comments introduce `trash`, `trashx` and every other mode as three separate rules, and the size checks already fall into blocks by helper. That gives six tests, each covering one statement about `Scanners`. I could go further and give every assertion its own method, but the accepted and refused paths for one mode explain each other and read best side by side. A parameterized table would need a different runner from `RobolectricTestRunner` and would lose the comments that say why a value is expected, so I leave that alone.

What the tests share moves up to the class. `kb`, `mb` and `gb` are plain arithmetic and can be private properties. The storage root and the remembered locale are filled in a `@Before` method. I do not want `Environment.getExternalStorageDirectory()` in a property initialiser, because that would tie it to the moment the instance is built; asking for it in the setup step keeps it inside the test's own run, as it is today. The paths still begin with the same emulated storage root.

For the locale, setup first stores `Locale.getDefault()` and then sets US, and an `@After` method restores the stored value. JUnit runs `@After` even when the test body throws, so a failed assertion cannot leave US behind. The alternative is a `try`/`finally` around each size check, which repeats the same lines three times and is easy to forget in the next test. One limit remains: the single-argument `setDefault` also sets the display and format categories, so a process that started with those set apart from the main default gets them all aligned to it. That already happens today, only with US as the value.

Take a machine whose default is `Locale.GERMANY`. At present the method sets US, checks that 1536 bytes reads `1.5 KB`, and ends with the default still US. Afterwards the same check runs under US and expects the same text, but once the test is over the default is `Locale.GERMANY` again. Now suppose `convertStorage(1536)` returned `2 KB`. Today the method stops there and the `convertStoragefor(500)` check, which expects `500 B`, never runs. With the split, only the `convertStorage` test fails, and the other two helpers still report their own results.

The bare-number helper has one gap worth closing while I am here. It is checked with 0, with 512 and 1536, and with one and a half gigabytes, so nothing falls in the megabyte range. I add `2 * mb`, which is 2097152 bytes and gives exactly 2 after two divisions by 1024. Since the value is exact in a `Float`, the zero tolerance used by the other assertions fits here too. `convertStoragefor` is already expected to read `2.00 MB` for the same size, so the expected number should agree, though the first run has to confirm it.

I am tempted to pin the exact unit starts for `convertStorage` as well, for example 1024 bytes. The current checks place 1023 in bytes and 1536 in kilobytes, which makes `1.0 KB` likely but not certain, and I would want to look at the helper before fixing that text in a test. It can follow separately.

The opening comment has to change with this, since it says the helpers are checked in one test and mentions only that the locale is set. All existing expectations keep their values, including the pair `100.0 MB` and `150 MB`. The cost is that setup runs six times instead of once, which is probably a small price for failures that name the rule they belong to.

@@ -1,17 +1,19 @@
 /*
- * Checks in one test the static helpers in Scanners that the scans rest on. isValidVideo decides,
- * per trash mode, whether a file counts. The three size helpers turn a byte count into text with a
- * unit or into a bare number. The default locale is set to US first, so formatted numbers use a
- * dot as the decimal separator.
+ * Checks the static helpers in Scanners that the scans rest on, one test per rule or helper.
+ * isValidVideo decides, per trash mode, whether a file counts. The three size helpers turn a byte
+ * count into text with a unit or into a bare number. The default locale is US while a test runs,
+ * so formatted numbers use a dot as the decimal separator, and is put back afterwards.
  */
 package com.synevo.videorecovery
 
 import android.os.Environment
 import com.synevo.videorecovery.Class.Scanners
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerRulesTest {
 
-    @Test
-    fun trashRulesAndSizeTexts() {
+    private val kb = 1024L
+    private val mb = kb * 1024
+    private val gb = mb * 1024
+
+    private lateinit var originalLocale: Locale
+    private lateinit var root: String
+
+    @Before
+    fun setUp() {
+        originalLocale = Locale.getDefault()
         Locale.setDefault(Locale.US)
         // Paths are built under the emulated storage root, so the rules see the same prefixes a
         // scan would.
-        val root = Environment.getExternalStorageDirectory().absolutePath
+        root = Environment.getExternalStorageDirectory().absolutePath
+    }
 
+    /** The default locale belongs to the whole JVM, so later tests must not inherit US. */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(originalLocale)
+    }
+
+    @Test
+    fun trashModeTakesTrashedNamesAndRecyclerFiles() {
         // "trash": a ".trash*" .mp4, or any .mp4 in .FileManagerRecycler; never the restored copies.
         assertTrue(Scanners.isValidVideo(File("$root/DCIM/.trashed-1-clip.mp4"), "trash"))
         assertFalse(Scanners.isValidVideo(File("$root/DCIM/clip.mp4"), "trash"))
@@ -37,10 +56,18 @@
         assertFalse(Scanners.isValidVideo(File("$root/x/.FileManagerRecycler/clip.webm"), "trash"))
         // A RestoredVideosNova path is refused even though its name and extension would pass.
         assertFalse(Scanners.isValidVideo(File("$root/Movies/RestoredVideosNova/.trashed-clip.mp4"), "trash"))
+    }
+
+    @Test
+    fun trashxModeTakesAnyMp4ButRestoredCopies() {
         // "trashx" (inside Android/.Trash): any .mp4, still never the restored copies.
         assertTrue(Scanners.isValidVideo(File("$root/Android/.Trash/clip.mp4"), "trashx"))
         assertFalse(Scanners.isValidVideo(File("$root/Android/.Trash/clip.3gp"), "trashx"))
         assertFalse(Scanners.isValidVideo(File("$root/Movies/RestoredVideosNova/clip.mp4"), "trashx"))
+    }
+
+    @Test
+    fun otherModesHaveNoRule() {
         // Any mode other than the two trash modes throws IllegalStateException; catching it is the
         // pass.
         try {
@@ -48,10 +75,10 @@
             fail("only the trash modes have a rule")
         } catch (expected: IllegalStateException) {
         }
+    }
 
-        val kb = 1024L
-        val mb = kb * 1024
-        val gb = mb * 1024
+    @Test
+    fun convertStorageTexts() {
         // Under 1024 the count stays in whole bytes; 1536 / 1024 = 1.5 gives 1.5 KB.
         assertEquals("0 B", Scanners.convertStorage(0))
         assertEquals("1023 B", Scanners.convertStorage(1023))
@@ -63,7 +90,10 @@
         assertEquals("150 MB", Scanners.convertStorage(150 * mb))
         // gb + gb / 2 is 1610612736 bytes, which is 1.5 after dividing by 1024 three times.
         assertEquals("1.5 GB", Scanners.convertStorage(gb + gb / 2))
+    }
 
+    @Test
+    fun convertStorageforTexts() {
         assertEquals("500 B", Scanners.convertStoragefor(500))
         // Two decimals: 5000 / 1024 = 4.8828 reads 4.88 KB.
         assertEquals("4.88 KB", Scanners.convertStoragefor(5000))
@@ -72,9 +102,14 @@
         assertEquals("1024 KB", Scanners.convertStoragefor(mb - 1))
         assertEquals("2.00 MB", Scanners.convertStoragefor(2 * mb))
         assertEquals("3.00 GB", Scanners.convertStoragefor(3 * gb))
+    }
 
+    @Test
+    fun convertStoragefloatNumbers() {
         // The number without its unit; 0 only for an empty file.
         assertEquals(0f, Scanners.convertStoragefloat(0), 0f)
+        // 2 * mb is 2097152 bytes, which is exactly 2 after dividing by 1024 twice.
+        assertEquals(2f, Scanners.convertStoragefloat(2 * mb), 0f)
         // 512 bytes stays in bytes, so the number is 512; 1536 and 1.5 GB both give 1.5 because
         // the unit is dropped.
         assertEquals(512f, Scanners.convertStoragefloat(512), 0f)
